When a node record holds a key the reader cannot place, either a field number the node type does not have or a known field sent with a different wire type, the reader always skips it without any signal. The argument then keeps its default. Unknown node tags can already be made to fail, but unknown fields cannot. Callers such as round-trip tests and format checks need a strict mode that rejects such keys with a clear, catchable error naming the node type and the key. Existing callers must keep today's lenient behaviour.

Today `readNodeByTag` reads keys until it has used `byteLength` bytes. It splits each key into an index `i = (key >>> 2) - 1` and a two-bit `wireType`. When `i` is negative, or not below `fields.length`, or the wire type disagrees with `wireType(kinds[i])`, it calls `skipField(wireType)` and continues. That path has no other branch. The argument for such a field keeps whatever `DEFAULTS` gave it, which is false, 0, empty markers, an empty collection or null.

Unknown tags are handled differently. The `skipUnknownTags` flag lets a caller choose between skipping a node it does not know and failing with `UnknownTagException`. For fields there is no such choice, so lenient is the only mode. That suits readers of stored data written by a newer build. It does not suit code that wants to prove the writer and reader agree. If `wireType` and the writer ever drift apart for some kind, a round trip through this reader still produces a node, with that field silently replaced by its default. The only way to notice is to compare every field of every node type by hand.

What I want is a second switch next to `skipUnknownTags`, with the same polarity: when set, unknown fields are skipped as now; when cleared, they are rejected. Keeping the polarity the same means the two flags read alike at a construction site. The present two-argument constructor stays as it is and delegates with the new flag set to true, so every subclass that exists today behaves exactly as before. The edit store, the source set store and the round-trip test all build anonymous subclasses with `(bodyIn, true)` or `(new BinaryInput(body), skipUnknownTags)`. They compile unchanged and still skip unknown fields. A new three-argument protected constructor takes the extra flag.

For the failure I considered reusing `UnknownTagException`. Its name would mislead, though, and I would be guessing at its constructors. A plain `IllegalStateException` would work, but a caller could not tell it apart from the "Failed to construct" or "No constructor" states this class already throws with that type. So I want a dedicated public nested exception that extends `IllegalStateException`. Code that already catches that type keeps catching it, and a strict caller can catch the specific one. It carries the node class and the raw key and derives the wire type as `key & 3`, so a test can assert on exactly what arrived. I keep the raw key rather than inventing a "field number" for it. The two comments in the loop do not agree on how the index relates to the field number, and the key itself is unambiguous.

The message should say why the key was refused, because the two causes point at different bugs. An index out of range means the writer knows a field the reader's type lacks, which is version skew. A wire type mismatch on a known index means the writer and `wireType` disagree about a kind, which is a real encoding bug. A small static helper builds the exception for either case. It checks the index against `fields.length` again, the same bound the loop uses, so it never reads `kinds[i]` out of range. In the mismatch case it reports the wire type received, the field's kind, and the wire type that kind expects.

Take key 13 on a node type with two fields. Today `i` is 2, which is not below `fields.length` of 2, so the value is skipped and the node is built with both arguments as read or defaulted. In strict mode the same key throws, with a message ending in "no field at index 2 among 2".

Now take a type whose field at index 2 is a `BOOLEAN`, which `wireType` maps to 0, and the same key 13, which carries wire type 1. Today the eight-byte value is skipped and the boolean stays false, or null for a `Boolean`. In strict mode the reader throws with "wire type 1 where its BOOLEAN field expects 0".

Keys 0 to 3 give `i = -1`. Today they are skipped. In strict mode they are rejected like any other unplaceable key, since no field can own them, and I need to update the comment that says they are skipped. The comment stating that such an argument keeps its default also becomes conditional, and so does the `wireType` javadoc, which says that `readNodeByTag` skips a field whose key disagrees. The class javadoc says unknown fields "are skipped", which is now only the default, so it needs the same correction.

In strict mode the exception is thrown before `skipField`, so the input is left just after the key, partway through the node. That matches how an unknown tag fails, which also throws without skipping. Once a strict read throws, the reader is not meant to be reused, and I will say so in the field's javadoc rather than try to restore the position.

The check sits only in the rejection branch, so known fields read with the right wire type follow exactly the same path as before: the length prefix for wire type 2, `readValue`, then `setPosition(valueEnd)`. The literal retyping and the constructor lookup are untouched. Strict mode changes nothing for well-formed input. It only turns a silent default into an exception.

I considered a protected hook that a subclass could override to observe skipped fields. That would need every caller to write the same throw, though, and it is less direct than a flag that mirrors `skipUnknownTags`. I also considered making strict the default, but that would change what existing lenient callers get for data from newer writers, which the task rules out.

A test should pin down several things. A record with an out-of-range key still reads in lenient mode with the default argument. The same record throws the new exception in strict mode, with `getNodeType()` equal to the node class and `getKey()` equal to the key written. A key whose wire type disagrees with a known field's kind is rejected in strict mode and reports that wire type from `getWireType()`. A key below 4 is rejected in strict mode. Every generated node type round-trips through a strict reader without throwing, which is the check that keeps the writer and `wireType` in step.

@@ -24,7 +24,9 @@
 /**
  * Reads back what {@link GeneratedTreeWriter} writes: field {@code n} of a node is the node type's
  * {@code n}-th instance field, decoded by its declared type and passed to the constructor in field
- * order. Fields the type does not have, or that come with another wire type, are skipped.
+ * order. Fields the type does not have, or that come with another wire type, are skipped by
+ * default; a reader built not to skip unknown fields rejects them with
+ * {@link UnknownFieldException} instead.
  */
 public abstract class GeneratedTreeReader extends TreeReader {
 
@@ -80,9 +82,26 @@
      */
     private final boolean skipUnknownTags;
 
+    /**
+     * When set, a key whose field the node type does not have, or whose wire type disagrees with
+     * the field's kind, is skipped and the argument keeps its default; otherwise it fails with
+     * {@link UnknownFieldException}, leaving the input partway through the node, so the reader is
+     * not meant to be used after that.
+     */
+    private final boolean skipUnknownFields;
+
     protected GeneratedTreeReader(BinaryInput in, boolean skipUnknownTags) {
+        this(in, skipUnknownTags, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but {@code skipUnknownFields} set to false makes every
+     * field that cannot be placed an error instead of a default.
+     */
+    protected GeneratedTreeReader(BinaryInput in, boolean skipUnknownTags, boolean skipUnknownFields) {
         super(in);
         this.skipUnknownTags = skipUnknownTags;
+        this.skipUnknownFields = skipUnknownFields;
     }
 
     @Override
@@ -109,13 +128,16 @@
         while (in.position() < end) {
             // A key packs (field number + 1) << 2 with a two-bit wire type. For example, key 13
             // (binary 1101) gives i = 3 - 1 = 2 and wire type 1. Keys 0 to 3 give i = -1 and are
-            // skipped.
+            // skipped or rejected like any other unknown field.
             int key = in.readUnsignedVarint();
             int i = (key >>> 2) - 1;
             int wireType = key & 3;
             // An argument whose field is unknown, or whose key disagrees with its kind, keeps its
-            // default.
+            // default when unknown fields are skipped; otherwise the whole node is rejected.
             if (i < 0 || i >= fields.length || wireType != wireType(kinds[i])) {
+                if (!skipUnknownFields) {
+                    throw unknownField(type, key, i, wireType, fields, kinds);
+                }
                 skipField(wireType);
                 continue;
             }
@@ -151,8 +173,9 @@
     }
 
     /**
-     * This must give the wire type the writer used for each kind, since readNodeByTag skips a
-     * field whose key disagrees. Wire types 0 and 1 carry no length prefix.
+     * This must give the wire type the writer used for each kind, since readNodeByTag skips, or
+     * when unknown fields are not skipped rejects, a field whose key disagrees. Wire types 0 and 1
+     * carry no length prefix.
      */
     private static int wireType(GeneratedTreeProxies.Kind kind) {
         return switch (kind) {
@@ -226,4 +249,54 @@
         // (4294967297 becomes 1). Every other field type gets a Long.
         return type == int.class || type == Integer.class ? (Object) (int) value : (Object) value;
     }
+
+    /**
+     * Says why a key could not be placed: its index is outside the node type's fields, or its wire
+     * type is not the one the field's kind is written with.
+     */
+    private static UnknownFieldException unknownField(Class<?> type, int key, int i, int wireType,
+                                                      Field[] fields, GeneratedTreeProxies.Kind[] kinds) {
+        if (i < 0 || i >= fields.length) {
+            return new UnknownFieldException(type, key, "no field at index " + i + " among " + fields.length);
+        }
+        return new UnknownFieldException(type, key, "wire type " + wireType + " where its " + kinds[i] +
+                                                    " field expects " + wireType(kinds[i]));
+    }
+
+    /**
+     * Thrown by a reader that does not skip unknown fields when a node record holds a key it cannot
+     * place: a field the node type does not have, or a known field sent with another wire type than
+     * its kind is written with.
+     */
+    public static final class UnknownFieldException extends IllegalStateException {
+        private final Class<?> nodeType;
+        private final int key;
+
+        UnknownFieldException(Class<?> nodeType, int key, String reason) {
+            super("Cannot read key " + key + " of " + nodeType.getName() + ": " + reason);
+            this.nodeType = nodeType;
+            this.key = key;
+        }
+
+        /**
+         * The class of the node whose record held the key.
+         */
+        public Class<?> getNodeType() {
+            return nodeType;
+        }
+
+        /**
+         * The key as read, before it is split into an index and a wire type.
+         */
+        public int getKey() {
+            return key;
+        }
+
+        /**
+         * The two-bit wire type carried by the key.
+         */
+        public int getWireType() {
+            return key & 3;
+        }
+    }
 }
